MicroEmulator's reports, platform requests among them, end up in the driver's public list, but a test can only read that list directly. That read is racy against the listener thread, and there is no way to wait for a request that arrives a few frames late. Tests need a safe way to wait for a report containing given text. When any wait times out, the failure should also show what the emulator reported.

The constructor registers a MessageListener that appends each report's text to `messages`, synchronizing on the list. Nothing else in the driver touches the list. A test that checks for a platform request, for example after choosing a menu item that opens a link, has to read `messages` itself. It has to remember to lock it, and it has to check at the right moment. `press` only waits two frames after the key events are handed over. A request the game makes later than that is missed, or the test has to write its own polling loop. The list is there to be checked, but the driver gives no support for checking it.

Every other wait in the driver except `settle`, which awaits a latch for up to 5 seconds, goes through `waitFor`, with its 30000 ms deadline and 10 ms polling. So the natural fit is a `waitForMessage(String text)` built on `waitFor` with a condition that scans the reports, rather than a separate loop with its own timeout. The scan needs a consistent view of the list while the listener may still be adding to it. I add a `messages()` method that copies the list under the same lock the listener uses. Tests can also call it instead of reaching into the field. A method and a field may share a name in Java, so `messages` stays as it is and existing code that uses it keeps compiling. The method returns the matching text itself, not just true, so a test can assert on the rest of the report. It is captured through a one-element array, because the lambda can only close over effectively final locals.

The scan matches on `contains`, because reports usually wrap the requested thing in other words, and an exact match would be brittle. Any report already in the list counts, including ones from before the call. That is deliberate: a request triggered by the press just before the wait may already have landed by the time the wait starts. A null text from the listener is skipped rather than dereferenced.

`waitFor`'s failure currently names only the thing awaited, the state and the stage. When a wait for a report times out, the most useful fact is what was reported instead, and the same holds for a screen that never appears because the emulator complained. So the failure message gains the copied list at its end. Only the text of a failure changes; when the wait succeeds, nothing differs.

For example, with reports ["x", "open page abc"], `waitForMessage("abc")` returns "open page abc" on its first check. With reports ["x"] only, it fails after 30 seconds with "timed out waiting for message abc at state -2, stage 0, messages [x]". Before this change, that timeout would have ended at "stage 0". A test should pin down both outcomes: the returned text, and the listing of reports in the timeout message.

@@ -151,7 +151,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " at state " + state() + ", stage " + stage());
+                fail("timed out waiting for " + what + " at state " + state() + ", stage " + stage()
+                        + ", messages " + messages());
             }
             Thread.sleep(10);
         }
@@ -159,6 +160,28 @@
 
     public void waitForScreen(int state, int stage) throws Exception {
         waitFor("screen " + state + "/" + stage, () -> state() == state && stage() == stage);
+    }
+
+    /** What MicroEmulator has reported so far, copied under the listener's lock. */
+    public List<String> messages() {
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    /** Waits for a report of MicroEmulator, such as a platform request, that contains text, and returns it. */
+    public String waitForMessage(String text) throws Exception {
+        String[] found = new String[1];
+        waitFor("message " + text, () -> {
+            for (String message : messages()) {
+                if (message != null && message.contains(text)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** One press and release, then two frames for the game to act on it. */
